On a post's image page, the loaded picture can lose a pixel when it is fitted to its frame. A picture that should reach the full frame height can come out one pixel short, and it then gets square corners although it nearly fills the frame. An extremely thin picture can even shrink to zero width. Please make the fitted picture always match the frame exactly on the side that limits it, never drop below one pixel on the other side, and keep its rounded corners whenever the remaining gap is within the existing twice-the-radius allowance.

When the bitmap arrives, onLoadingComplete works out two float ratios, hRadio and vRadio, takes the smaller one, multiplies both bitmap sides by it and casts each product to int. In exact arithmetic the side that produced the smaller ratio comes back as the frame side. In float it does not have to: the division rounds once, the multiplication rounds again, and if the result lands a hair below the whole number, the cast throws away almost a full pixel.

A missing pixel at the edge would hardly matter alone, but the corner decision depends on it. The condition starts each of its three branches with an equality, either renderHeight == height or renderWidth == width, and only then looks at the gap on the other side against image.getRadius() * 2. If the limiting side is one pixel short, and the other side is naturally smaller than the frame, no branch can hold. The code goes on to setUserRoundCorner(false), whatever the radius is.

A concrete case is a frame of 768 by 1024 and a bitmap of 960 by 1312. The ratios are 0.8 and about 0.7805, so the height limits. The float nearest to 1024 / 1312 is slightly too small, and multiplying it by 1312 gives a value just under 1024, which the cast turns into 1023. The width becomes 749. Neither side equals the frame, so the corners are turned off. The horizontal gap is only 19 pixels, so with a radius of 10 or more the allowance is plainly meant to keep them.

The ratio itself is the weak spot, so I want to stop going through it. Comparing frameWidth / imageWidth with frameHeight / imageHeight is the same as comparing frameWidth * imageHeight with frameHeight * imageWidth, because the guard above already ensures both bitmap sides are positive. Those products are whole numbers and can be compared exactly. Once I know which side limits, I return the frame side itself for it, and get the other side from one integer division. Nothing is left to round on the side that has to match.

For the same bitmap the products are 768 * 1312 = 1007616 and 1024 * 960 = 983040. The second is smaller, so the height limits and is returned as 1024. The width is 983040 / 1312, which rounds down to 749 as before. The gap is 19, and a radius of 10 now keeps the corners. The example in the existing comment, a 1200 by 900 bitmap in a 600 by 800 frame, still gives 600 by 450, since 540000 is less than 960000 and 540000 / 1200 is 450.

There are two smaller remedies I could take instead. Accepting a one-pixel difference in the equality checks would rescue the corners but leave the picture a pixel short of the frame. Using Math.round in place of the casts would probably repair the limiting side, but it would also round the other side up for many pictures that are sized correctly today. Rounding that side down keeps the present behaviour, apart from cases where the exact quotient is a whole number and float happened to fall under it.

The same truncation has an extreme form. A bitmap of 1 by 2000 in the 768 by 1024 frame gets a ratio of 0.512, so its width becomes 0 and the picture most likely disappears. I hold the computed side at a minimum of 1. That bends the proportions of such a strip very slightly, which is better than showing nothing. When both ratios are equal, the division gives the frame width exactly, so a picture with the frame's own shape fills it on both sides.

With one side guaranteed to match, the three-branch condition says more than it needs to. At least one of width - renderWidth and height - renderHeight is zero, so their sum is simply the gap that remains. Comparing that sum with image.getRadius() * 2 covers all three branches, assuming the radius is never negative. I leave the radius expression in the callback as it stands, so its type does not have to be repeated in a signature.

I use long for the products. Ordinary bitmaps would fit in int, but the wider type removes the question, and casting back is safe because each quotient is no larger than the corresponding frame side. The calculation needs no view or bitmap, only four numbers, so I make it a static package-level method that a plain unit test can reach. CoupContentView creates these pages through newInstance with a position, a count and the image data, and none of that is affected.

A test should pin the 960 by 1312 case to 749 by 1024, the 1200 by 900 case to 600 by 450, a 984 by 1312 bitmap to the full 768 by 1024, and the thin strip to 1 by 1024. A sweep over many bitmap sizes, checking that at least one side always equals the frame and neither exceeds it, would guard the property on which the corner check now relies. The corner result itself needs a real RoundCornerImageView, so checking it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * margins and keeps a 306:408 shape. newInstance stores the position, total and image data as
  * arguments, and onViewCreated reads them back before calling bindContent. bindContent sizes the
  * frame, starts the asynchronous load and sets the position label and remark. When the bitmap
- * arrives, the image view is resized to fit the frame without distortion.
+ * arrives, the image view is resized to fit the frame without distortion, so that at least one of
+ * its sides is exactly as long as the frame's. The rounded corners stay only when the gap left on
+ * the other side is small.
  */
 package com.garritro.babyhealth.biz.coup.fragment;
 
@@ -48,6 +50,26 @@
 	private TextView indexView;
 	private TextView remarkView;
 
+	/**
+	 * Returns, as {width, height}, the largest size that has the shape of the image and fits the
+	 * frame. The side that limits the scale is the frame side itself, so at least one of the two
+	 * always matches the frame. The other side is rounded down, but never below 1. Both image
+	 * sides must be positive.
+	 */
+	static int[] fitIntoFrame(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+		// Comparing these products is the same as comparing frameWidth / imageWidth with
+		// frameHeight / imageHeight, but whole numbers lose nothing to rounding.
+		long widthProduct = (long) frameWidth * imageHeight;
+		long heightProduct = (long) frameHeight * imageWidth;
+		if (widthProduct < heightProduct) {
+			int fittedHeight = (int) (widthProduct / imageWidth);
+			return new int[]{frameWidth, Math.max(1, fittedHeight)};
+		}
+		// With equal products the division gives exactly frameWidth, and the image fills the frame.
+		int fittedWidth = (int) (heightProduct / imageHeight);
+		return new int[]{Math.max(1, fittedWidth), frameHeight};
+	}
+
 	private void bindContent(View convertView) {
 
 		if (null == imageJson) {
@@ -93,21 +115,19 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// A null or zero-sized bitmap skips resizing, which also avoids dividing by zero.
+				// A null or zero-sized bitmap skips resizing, because fitIntoFrame divides by the
+				// bitmap sides.
 				if (null != loadedImage && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
-					// The smaller of the two ratios makes the image fit. For a 600×800 frame and a
-					// 1200×900 bitmap, the ratios are 0.5 and about 0.89, so 0.5 is used and the
-					// render size is 600×450.
-					float hRadio = width * 1.0f / loadedImage.getWidth();
-					float vRadio = height * 1.0f / loadedImage.getHeight();
-					float ratio = hRadio < vRadio ? hRadio : vRadio;
-					int renderWidth = (int) (loadedImage.getWidth() * ratio);
-					int renderHeight = (int) (loadedImage.getHeight() * ratio);
+					// The side that limits the scale takes the frame size. For a 600×800 frame and
+					// a 1200×900 bitmap, the width limits and the render size is 600×450.
+					int[] renderSize = fitIntoFrame(loadedImage.getWidth(), loadedImage.getHeight(), width, height);
+					int renderWidth = renderSize[0];
+					int renderHeight = renderSize[1];
 					UIUtil.setRelativeLayoutParams(image, renderWidth, renderHeight);
-					// keep the rounded corners only when the image (nearly) fills the frame
-					if (renderHeight == height && width - renderWidth <= image.getRadius() * 2
-							|| renderWidth == width && height - renderHeight <= image.getRadius() * 2
-							|| renderWidth == width && renderHeight == height) {
+					// keep the rounded corners only when the image (nearly) fills the frame; at least
+					// one side matches it, so the sum is the gap left on the other side
+					int gap = (width - renderWidth) + (height - renderHeight);
+					if (gap <= image.getRadius() * 2) {
 						return;
 					}
 					// In the 600×450 example the width matches, but the 350 px height gap keeps
